The floating picture-in-picture button stays exactly where the finger lets go, so after a drag it often ends up in the middle of the screen and covers the content behind it. I'd like an option that makes a finished drag slide the button to the nearer left or right side of its container. The slide should respect the same margins and bounds the drag already uses. The option should be off by default so current users see no change. Taps must keep working as clicks, and a new touch during the slide must not fight with it.

Today the button's onTouchEvent has two phases. ACTION_DOWN records the raw finger position. ACTION_MOVE becomes a drag once either axis has moved more than one pixel, and from then on it shifts the window's WindowManager.LayoutParams by the finger's delta. The result is clamped so x is at least 10 and y at least 15. The upper bound is the container size minus the button size, where the container is the View parent if there is one and the screen otherwise. ACTION_UP and ACTION_CANCEL only reset dragging and the last raw coordinates, and ACTION_UP also consumes the release that ends a drag. Nothing happens to the position when the drag ends, so the window stays wherever the last move put it. That is the gap. A floating control that can be dropped anywhere usually ends up over the content the user wants to see.

The behaviour I want is edge snapping. When a drag ends, the button slides horizontally to whichever side of its container its centre is nearer to, and its vertical position stays as it is. Some embedders may rely on free placement, so this is opt-in. I add a public boolean snapToEdge, false by default. The file already exposes its state as public fields, such as dragging, lastRawX and screenWidth, so a public field fits better than a builder or an attribute. I also add a public snapDurationMs, defaulting to 200. A value of zero or less makes the button jump to the edge with no slide, which also helps tests that cannot easily drive an animator. The existing construction site, which creates the button from an activity and assigns it to floatButton, keeps compiling and keeps today's behaviour because both new fields have defaults that leave the release path as it is.

The left target has to be the same margin the drag clamp uses. Otherwise a snapped button could land somewhere a drag could never reach. So I pull the literal 10 and 15 out into public static final MIN_X and MIN_Y. The clamp in ACTION_MOVE then uses them, and the snap code uses MIN_X. The right target is the container width minus the button width, which is the drag's upper bound.

The container size is currently computed inline in ACTION_MOVE from getParent(). The snap needs the same width, so I move that logic into two small private helpers, getBoundsWidth and getBoundsHeight. They still prefer the View parent's size and fall back to screenWidth and screenHeight. This way the drag and the snap cannot drift apart. The move code keeps computing maxX and maxY exactly as before. It just gets them from the helpers.

For choosing a side I compare the button's centre, params.x plus half of getWidth(), with half the container width. Integer division is fine at this scale. A centre exactly on the midpoint goes right, because the test is centerX < maxX / 2. The target is MIN_X on the left and maxX - getWidth() on the right. I wrap it in Math.min with the right bound, the same way the drag clamp lets the upper bound win when the container is too small for both limits. With a 100 px container and a 120 px button, the right target is -20. The min turns a left target of 10 into -20 too, which matches what a drag would produce in that space.

Some concrete values. With maxX 1080 and width 120, the midpoint is 540. A drag released at params.x 300 has centre 360. Today it stays at 300. With snapping on it goes to 10. A release at params.x 700 has centre 760. Today it stays at 700. With snapping it goes to 960, which is 1080 minus 120. If the release position already equals the target, the snap returns without touching the window manager.

For the slide I use android.animation.ValueAnimator.ofInt from the current x to the target. An update listener writes the animated value into the layout params and calls updateViewLayout, the same way ACTION_MOVE already moves the window. I considered animating translationX instead. But the window itself has to move: the drag works on params.x, and a translated view inside an unmoved window would leave its touch area behind. So the animation has to drive the layout params. I write the listener as an anonymous class rather than a lambda so it makes no new assumption about the language level. The listener re-reads getLayoutParams on each frame, so it always updates the params the window manager currently holds.

The animator creates lifecycle edges that the plain drag never had. updateViewLayout fails if the view has been removed from the window manager. So the update listener skips the frame when isAttachedToWindow() is false. I also override onDetachedFromWindow to cancel any running slide before calling super. That way a button removed mid-slide leaves no animator ticking against a dead window.

The second edge is a new touch during a slide. If the animator kept running while ACTION_MOVE also wrote params.x, the two would fight and the button would jitter. So ACTION_DOWN settles the slide before recording the raw position. I use end() rather than cancel() there. end() jumps the animator to its final value and fires the listener once more, so the button lands at the edge. If the new touch turns out to be a tap, the button is not left stranded half-way. If it turns into a drag, the drag starts from the edge position. For the detach path, and for a new snap replacing an old one, I use a small cancelSnap helper that cancels and drops the reference.

Releases get the snap only when they end a drag. In ACTION_UP, inside the existing if (dragging) branch, I call snapToNearestEdge after the state reset when snapToEdge is true. The event is still consumed, so no click fires. A tap never enters that branch, so taps neither snap nor change their click handling. ACTION_CANCEL that ends a drag also snaps. A cancelled gesture is still a finished drag as far as the user is concerned, and leaving the button mid-screen there would undo the point of the option. The cancel stays unconsumed, as its comment says, so the superclass still clears the pressed state. The ACTION_DOWN change does not alter what is consumed either: down events still fall through to super.onTouchEvent.

Several comments need mending. The file header describes the whole gesture, so it gains a sentence about the optional slide. The clamp comment now names MIN_X and MIN_Y next to their values. The comments on the two new fields state the defaults and the zero-duration behaviour.

The only new import is ValueAnimator. isAttachedToWindow, getLayoutParams, getWidth and getWindowManager are all View methods or methods the file already has. The snap reuses updateViewLayout exactly as the move path calls it, which keeps the same requirement that the button was added through the window manager with WindowManager.LayoutParams.

A test should pin down several things. With snapToEdge false, a drag and release leaves params.x where the last move put it. With snapToEdge true and snapDurationMs 0, releasing at x 300 in a 1080-wide parent with a 120-wide button gives x 10, and releasing at x 700 gives 960. A tap, meaning a move of at most one pixel, still performs a click and never snaps. y is unchanged by a snap. A container narrower than the button snaps to the negative right bound, the same value the drag clamp gives. Finally, with a non-zero duration, a new ACTION_DOWN during the slide leaves the button at the target x.

@@ -4,10 +4,12 @@
  * and the button's own press handling is cancelled. Each further move then shifts the window's
  * layout position by the finger's delta, clamped to the parent's or the screen's bounds. A release
  * that ends a drag is consumed, while touches that never drag fall through to normal button
- * handling.
+ * handling. When snapToEdge is set, a drag that ends also slides the button horizontally to the
+ * nearer side of its container.
  */
 package com.fenlador.lib.tools.zalvalix.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +39,25 @@
     public int lastRawX = 0;
     public int lastRawY = 0;
 
+    /**
+     * Smallest x and y the drag keeps the window at, measured from the container's origin.
+     */
+    public static final int MIN_X = 10;
+    public static final int MIN_Y = 15;
+
+    /**
+     * When true, a drag that ends slides the button horizontally to the nearer side of its
+     * container. Off by default, so the button stays wherever the finger left it.
+     */
+    public boolean snapToEdge = false;
+
+    /**
+     * Length of the slide to the edge, in milliseconds. Zero or less jumps there at once.
+     */
+    public long snapDurationMs = 200;
+
+    private ValueAnimator snapAnimator;
+
     public TPPipFloatButton(Context context) {
         super(context);
         UIInitializer.init(UIApplication.getInstance());
@@ -70,6 +91,74 @@
      */
     public WindowManager getWindowManager() {
         return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Width the drag is bounded by: the parent's width, or the screen's without a View parent.
+     */
+    private int getBoundsWidth() {
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        return parent != null ? parent.getWidth() : screenWidth;
+    }
+
+    /**
+     * Height the drag is bounded by: the parent's height, or the screen's without a View parent.
+     */
+    private int getBoundsHeight() {
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        return parent != null ? parent.getHeight() : screenHeight;
+    }
+
+    /**
+     * Stops a running slide to the edge, if any, leaving the button where the slide reached.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the window to the nearer horizontal edge of its container. The left target is MIN_X
+     * and the right target is the container width minus the button width, the same bounds the
+     * drag uses; the right target wins when the container is too small for both. y is untouched.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        int maxX = getBoundsWidth();
+        int rightX = maxX - getWidth();
+        int centerX = params.x + getWidth() / 2;
+        int targetX = Math.min(rightX, centerX < maxX / 2 ? MIN_X : rightX);
+        if (targetX == params.x) {
+            return;
+        }
+        if (snapDurationMs <= 0) {
+            params.x = targetX;
+            getWindowManager().updateViewLayout(this, params);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(snapDurationMs);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isAttachedToWindow()) {
+                    return;
+                }
+                WindowManager.LayoutParams current = (WindowManager.LayoutParams) getLayoutParams();
+                current.x = (int) animation.getAnimatedValue();
+                getWindowManager().updateViewLayout(TPPipFloatButton.this, current);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,26 +167,38 @@
         int eventCode = event.getAction();
         switch (eventCode) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running from the last drag jumps to its end, so it cannot fight
+                // with this touch and a tap does not leave the button half-way.
+                if (snapAnimator != null) {
+                    snapAnimator.end();
+                    snapAnimator = null;
+                }
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 break;
             // A release that ends a drag is consumed, so the superclass never sees it and no click
-            // fires.
+            // fires. With snapToEdge set, it also slides the button to the nearer side.
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
                     lastRawX = 0;
                     lastRawY = 0;
                     consumed = true;
-                }
-                break;
-            // A cancel also resets the drag state, but it is not consumed, so the button's own
-            // handling still clears its pressed state.
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
+                }
+                break;
+            // A cancel also resets the drag state and snaps like a release, but it is not
+            // consumed, so the button's own handling still clears its pressed state.
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
                     lastRawX = 0;
                     lastRawY = 0;
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -130,16 +231,15 @@
                     int y = params.y + dy;
 
                     // keep the button inside its parent, or inside the screen without one
-                    View parent = getParent() instanceof View ? (View) getParent() : null;
-                    int maxX = parent != null ? parent.getWidth() : screenWidth;
-                    int maxY = parent != null ? parent.getHeight() : screenHeight;
-
-                    // Keeps x at least 10 px and y at least 15 px from the origin, and at most the
-                    // container size minus the button size. For example, with maxX 1080 and width
-                    // 120, x 1000 becomes 960 and x -5 becomes 10. The upper bound is applied
-                    // last, so it wins when the container is too small for both.
-                    x = Math.min(maxX - getWidth(), Math.max(10, x));
-                    y = Math.min(maxY - getHeight(), Math.max(15, y));
+                    int maxX = getBoundsWidth();
+                    int maxY = getBoundsHeight();
+
+                    // Keeps x at least MIN_X (10) px and y at least MIN_Y (15) px from the origin,
+                    // and at most the container size minus the button size. For example, with
+                    // maxX 1080 and width 120, x 1000 becomes 960 and x -5 becomes 10. The upper
+                    // bound is applied last, so it wins when the container is too small for both.
+                    x = Math.min(maxX - getWidth(), Math.max(MIN_X, x));
+                    y = Math.min(maxY - getHeight(), Math.max(MIN_Y, y));
                     params.x = x;
                     params.y = y;
                     getWindowManager().updateViewLayout(this, params);
